The upsert into t_profile_message spells out its column list three times: once in the insert column list, once in the values placeholders and once in the on duplicate key update clause. The parameter array repeats the same fields twice more, by hand, and the text-length caps live in a separate chain of checks. Adding or reordering a column means touching five lists that must stay in step, and a slip silently binds values to the wrong columns. The table's columns, which ones are insert-only and their width limits should be declared once and drive everything else, with no change to what is written.

Today dbInsertBatch hand-builds an Object[] for every record. The first half runs from erd.docKey through erd.profileId, and the second half repeats erd.postid through erd.siteCategories for the update clause. The SQL string beside it lists the same 64 insert columns, a matching run of 64 question marks grouped in irregular chunks of two to six, then now() for timestamp, then 62 "column=?" assignments and timestamp=now(). The comment in the loop already admits the fragility: a new column must go into both halves of the array and into the SQL. Nothing ties these lists together, so a missing or swapped entry is only caught when the database rejects a value or, worse, accepts it in the wrong column.

The length caps have the same shape. truncateFieldValues is a chain of fifteen near-identical if blocks, thirteen with a limit of 500 and two with 20000. postLink is even checked twice. The limits are really a property of the table's columns, but they are kept apart from the column list.

The thing that makes a single definition easy here is that every insert column name is spelled exactly like a public field of the class: docKey, postid, name, and so on through fl_owner, permaLink, siteCategories and profileId. So one ordered array of column names can drive the insert list, the placeholders, the update clause and the parameter values, with the values read through java.lang.reflect.Field. I considered keeping a hand-written method that returns the values in column order. That removes the doubled half of the array but still leaves names and values in two parallel lists that can drift apart. Reading the field by the column's own name removes that last pairing.

I declare INSERT_COLUMNS as the 64 names in today's order, and INSERT_ONLY_COLUMNS as docKey and profileId. Those are the two that appear in the insert list but not in the update clause. A static buildUpsertSql walks INSERT_COLUMNS once. It appends each name to the column list and a "?," to the values list, and it adds "name=?," to the update list unless the column is insert-only. The timestamp column and its now() stay fixed text at the end of both the insert and the update, as today, because the record's timestamp field is never sent. The result is kept in UPSERT_SQL, built once when the class loads, and dbInsertBatch passes it straight to writeBatch.

toParams mirrors that walk. For each resolved field it reads the value and adds it to the insert parameters, and it also adds it to a second list unless the column is insert-only. Then it appends the second list. The order is therefore the 64 insert values followed by the 62 update values, exactly the sequence the old literal array had, from erd.docKey through erd.profileId and then from erd.postid through erd.siteCategories.

For the caps I keep a LinkedHashMap from column name to maximum length. A static block fills it with 500 for caption, title, url1, url2, postLink, url, hashtag, mentions, profession, src, image and parentScreenName, and 20000 for description and message. That is the same set and the same limits as the current chain, with postLink once instead of twice. truncateFieldValues becomes a loop over the resolved fields. It reads the String and, when it is longer than the limit, writes back substring(0, limit). The comparison stays a strict greater-than, so a value of exactly the limit is left alone, as now. The comment about bio, email and name keeping any length stays true, because they are not in the map.

The field lookups happen once, at class load. INSERT_FIELDS is resolved from INSERT_COLUMNS, and TRUNCATED_FIELDS maps each resolved Field to its limit. If a name does not match a public field, resolveField throws an IllegalStateException naming the column. If a limit is put on a field that is not a String, resolveLimits throws too. Both surface as an initializer error the first time the class is used, which is the point: a typo in the layout fails immediately rather than corrupting rows. Static initialisation runs in textual order, so the block must sit with the name array, the insert-only set and the limit map first, then the static block that fills the limits, then the resolved fields and the SQL that use them. I order the declarations that way.

Field.get can throw the checked IllegalAccessException. The fields are public on a public class, so it cannot actually happen. readField and writeField wrap it in IllegalStateException so that truncateFieldValues keeps its signature without a throws clause. dbInsertBatch already declares throws Exception, so nothing changes for callers there. Reflection returns the boxed Integer, Long, Boolean and Date objects stored in the fields, so the JDBC layer receives the same objects as before. None of the 64 columns is a primitive; the primitive id field is not a column.

A concrete case: a record with docKey "k1", postid "p9", message "hi" and profileId 42. Under the present lines the array has 126 entries. Position 0 is "k1", position 1 is "p9", position 63 is 42, position 64 is "p9" again and position 125 is siteCategories. Under the new lines toParams yields the same 126 entries in the same positions. The generated SQL carries 64 placeholders in the values list and 62 in the update clause, with docKey and profileId absent from the update, matching the existing count. A second case, for truncation: a caption of 620 characters comes out as its first 500 both before and after the change. A retweet whose "RT @parent: " prefix pushes message to 20005 characters is cut to 20000 either way, because getDocToObj still prefixes before it calls truncateFieldValues.

Beyond the loop and the SQL, a few comments have to follow. The file header should say that the column layout is declared once. The docKey comment in getDocToObj should refer to the insert-only set rather than the literal update list. The loop comment about adding to both halves is no longer true and goes away. The timestamp comment above writeBatch stays accurate and stays. The docKeys list and all four log lines are untouched, so the logged text is unchanged.

The callers construct messages with getDocToObj(doc, profileId) and pass lists to dbInsertBatch. Both signatures are unchanged, including the call that passes an int for the long profileId, so they compile and behave as before. The SQL text differs only in whitespace and grouping, not in columns, order or semantics, so the stored format of t_profile_message is unaffected.

A test should pin several things. The generated statement has exactly 64 question marks before now() in the values list and 62 in the update clause. toParams returns 126 values whose first element is docKey, whose sixty-fourth is profileId and whose sixty-fifth is postid. truncateFieldValues leaves a 500-character caption alone, cuts a 501-character one, and never touches bio. Loading the class must succeed, which proves every name in the layout resolves to a field.

One edge worth noting: null field values pass through as null, exactly as the literal array passed them. truncateFieldValues skips nulls before measuring length, as each old if block did.

@@ -3,10 +3,12 @@
  * batches of these records into t_profile_message. getDocToObj copies the document fields and
  * strips non-UTF-8 characters from the text fields. It turns the short sourceId code, and for some
  * codes the postType, into a source label and the author fields. It then builds a permalink,
- * prefixes retweets with "RT", and calls truncateFieldValues to cap text lengths. dbInsertBatch
- * turns each record into one parameter array that feeds both the insert values and the on
- * duplicate key update clause, so a row that clashes on a unique key is updated instead of
- * duplicated.
+ * prefixes retweets with "RT", and calls truncateFieldValues to cap text lengths. The table's
+ * column order, its insert-only columns and its text length limits are declared once in
+ * INSERT_COLUMNS, INSERT_ONLY_COLUMNS and COLUMN_MAX_LENGTHS; the upsert statement, the parameters
+ * and the truncation are all derived from them. dbInsertBatch turns each record into one parameter
+ * array that feeds both the insert values and the on duplicate key update clause, so a row that
+ * clashes on a unique key is updated instead of duplicated.
  */
 package com.prinerel.bms.datapush.types;
 
@@ -14,9 +16,15 @@
 import com.prinerel.utils.Utility;
 import com.prinerel.utils.db.IRDal;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -94,6 +102,149 @@
   public java.util.Date timestamp;
 
   /**
+   * Table that dbInsertBatch writes to.
+   */
+  private static final String TABLE_NAME = "t_profile_message";
+
+  /**
+   * Insert columns of the table in statement order. Each name is also the name of the public field
+   * whose value is bound to it, so listing a column here adds it to the insert list, the values
+   * list, the update clause and the parameters at once. The timestamp column is not listed: the
+   * statement always sets it with now() on insert and update.
+   */
+  private static final String[] INSERT_COLUMNS = new String[] { "docKey", "postid", "name",
+      "caption", "description", "message", "image", "postLink", "parentStatusId",
+      "parentUserId", "parentScreenName", "likesCnt", "commentsCnt", "src", "srcStripped",
+      "alexarank", "url", "googlerank", "isComment", "hashtag", "mentions", "createdOn",
+      "updatedOn", "source", "sentiment", "language", "tags", "fromUser", "profilePicUrl",
+      "fromUserId", "profession", "bio", "url1", "url2", "timeZone", "following", "followers",
+      "favCnt", "listed", "statusCnt", "usrCreatedDate", "kloutscore", "country", "state", "city",
+      "age", "gender", "phoneno", "addrs", "email", "userLocation", "rtUsrProfilePicUrl",
+      "isFavorited", "retweetedStatus", "pageId", "title", "siteId", "parentDocKey", "fl_owner",
+      "fl_width", "fl_height", "permaLink", "siteCategories", "profileId" };
+
+  /**
+   * Columns written only when a row is first inserted. They are left out of the on duplicate key
+   * update clause, so an existing row keeps its docKey and profileId.
+   */
+  private static final Set<String> INSERT_ONLY_COLUMNS = new HashSet<String>(Arrays.asList(
+      "docKey", "profileId"));
+
+  /**
+   * Largest number of characters kept for each length-limited text column. Columns not listed here
+   * keep any length.
+   */
+  private static final Map<String, Integer> COLUMN_MAX_LENGTHS =
+      new LinkedHashMap<String, Integer>();
+
+  static {
+    for (String column : new String[] { "caption", "title", "url1", "url2", "postLink", "url",
+        "hashtag", "mentions", "profession", "src", "image", "parentScreenName" }) {
+      COLUMN_MAX_LENGTHS.put(column, 500);
+    }
+    // description and message get the larger 20000-character cap.
+    COLUMN_MAX_LENGTHS.put("description", 20000);
+    COLUMN_MAX_LENGTHS.put("message", 20000);
+  }
+
+  /**
+   * Fields bound to INSERT_COLUMNS, in the same order. Resolved once; a column without a matching
+   * public field fails class initialisation.
+   */
+  private static final Field[] INSERT_FIELDS = resolveFields(INSERT_COLUMNS);
+
+  /**
+   * Fields of COLUMN_MAX_LENGTHS with their limits, in the same order.
+   */
+  private static final Map<Field, Integer> TRUNCATED_FIELDS = resolveLimits(COLUMN_MAX_LENGTHS);
+
+  /**
+   * Upsert statement built from INSERT_COLUMNS and INSERT_ONLY_COLUMNS.
+   */
+  private static final String UPSERT_SQL = buildUpsertSql();
+
+  private static Field resolveField(String column) {
+    try {
+      return ProfileMessage.class.getField(column);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException("No field for column: " + column, e);
+    }
+  }
+
+  private static Field[] resolveFields(String[] columns) {
+    Field[] fields = new Field[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      fields[i] = resolveField(columns[i]);
+    }
+    return fields;
+  }
+
+  private static Map<Field, Integer> resolveLimits(Map<String, Integer> limits) {
+    Map<Field, Integer> resolved = new LinkedHashMap<Field, Integer>();
+    for (Map.Entry<String, Integer> limit : limits.entrySet()) {
+      Field field = resolveField(limit.getKey());
+      if (field.getType() != String.class) {
+        throw new IllegalStateException("Length limit set on non-text column: " + limit.getKey());
+      }
+      resolved.put(field, limit.getValue());
+    }
+    return resolved;
+  }
+
+  private static Object readField(Field field, ProfileMessage msg) {
+    try {
+      return field.get(msg);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read field: " + field.getName(), e);
+    }
+  }
+
+  private static void writeField(Field field, ProfileMessage msg, Object value) {
+    try {
+      field.set(msg, value);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot write field: " + field.getName(), e);
+    }
+  }
+
+  /**
+   * Builds the insert column list, one placeholder per column and an update assignment for every
+   * column that is not insert-only; timestamp is set with now() in both parts.
+   */
+  private static String buildUpsertSql() {
+    StringBuilder columns = new StringBuilder();
+    StringBuilder values = new StringBuilder();
+    StringBuilder updates = new StringBuilder();
+    for (String column : INSERT_COLUMNS) {
+      columns.append(column).append(',');
+      values.append("?,");
+      if (!INSERT_ONLY_COLUMNS.contains(column)) {
+        updates.append(column).append("=?,");
+      }
+    }
+    return "insert into " + TABLE_NAME + "(" + columns + "timestamp) values(" + values
+        + "now()) on duplicate key update " + updates + "timestamp=now()";
+  }
+
+  /**
+   * Parameters for UPSERT_SQL: every INSERT_COLUMNS value in order for the values list, followed by
+   * the values of the columns that are not insert-only, in the same order, for the update clause.
+   */
+  private static Object[] toParams(ProfileMessage msg) {
+    List<Object> params = new ArrayList<Object>();
+    List<Object> updateParams = new ArrayList<Object>();
+    for (int i = 0; i < INSERT_FIELDS.length; i++) {
+      Object value = readField(INSERT_FIELDS[i], msg);
+      params.add(value);
+      if (!INSERT_ONLY_COLUMNS.contains(INSERT_COLUMNS[i])) {
+        updateParams.add(value);
+      }
+    }
+    params.addAll(updateParams);
+    return params.toArray();
+  }
+
+  /**
    * profileId is stored as given on every message and later written to the profileId column; it is
    * never read from the document.
    */
@@ -310,7 +461,7 @@
     // Widens the Integer to Long; null stays null.
     msg.siteId = (ival == null) ? null : ival.longValue();
     String appId = doc.appId;
-    // docKey is the first insert column and is absent from the update list, so on a duplicate key
+    // docKey is the first of INSERT_COLUMNS and one of INSERT_ONLY_COLUMNS, so on a duplicate key
     // it is never overwritten.
     String docKey = msg.docKey = doc.docKey;
     String parentDocKey = msg.parentDocKey = doc.parentDocKey;
@@ -360,71 +511,18 @@
   }
 
   /**
-   * Cuts with substring(0, n), so at most the first n characters survive. Fields not checked here,
-   * such as bio, email or name, keep any length. Example: a 620-character caption keeps its first
-   * 500 characters, and one of exactly 500 is left unchanged.
+   * Cuts with substring(0, n), so at most the first n characters survive, where n is the column's
+   * entry in COLUMN_MAX_LENGTHS. Fields not listed there, such as bio, email or name, keep any
+   * length. Example: a 620-character caption keeps its first 500 characters, and one of exactly 500
+   * is left unchanged.
    */
   public static void truncateFieldValues(ProfileMessage msg) {
-    if (msg.caption != null && msg.caption.length() > 500) {
-      msg.caption = msg.caption.substring(0, 500);
-    }
-
-    if (msg.title != null && msg.title.length() > 500) {
-      msg.title = msg.title.substring(0, 500);
-    }
-
-    if (msg.url1 != null && msg.url1.length() > 500) {
-      msg.url1 = msg.url1.substring(0, 500);
-    }
-
-    if (msg.url2 != null && msg.url2.length() > 500) {
-      msg.url2 = msg.url2.substring(0, 500);
-    }
-
-    if (msg.postLink != null && msg.postLink.length() > 500) {
-      msg.postLink = msg.postLink.substring(0, 500);
-    }
-
-
-    if (msg.url != null && msg.url.length() > 500) {
-      msg.url = msg.url.substring(0, 500);
-    }
-
-    if (msg.hashtag != null && msg.hashtag.length() > 500) {
-      msg.hashtag = msg.hashtag.substring(0, 500);
-    }
-
-    if (msg.mentions != null && msg.mentions.length() > 500) {
-      msg.mentions = msg.mentions.substring(0, 500);
-    }
-
-    if (msg.profession != null && msg.profession.length() > 500) {
-      msg.profession = msg.profession.substring(0, 500);
-    }
-
-    if (msg.src != null && msg.src.length() > 500) {
-      msg.src = msg.src.substring(0, 500);
-    }
-
-    if (msg.image != null && msg.image.length() > 500) {
-      msg.image = msg.image.substring(0, 500);
-    }
-
-    if (msg.postLink != null && msg.postLink.length() > 500) {
-      msg.postLink = msg.postLink.substring(0, 500);
-    }
-
-    if (msg.parentScreenName != null && msg.parentScreenName.length() > 500) {
-      msg.parentScreenName = msg.parentScreenName.substring(0, 500);
-    }
-
-    // description and message get the larger 20000-character cap.
-    if (msg.description != null && msg.description.length() > 20000) {
-      msg.description = msg.description.substring(0, 20000);
-    }
-
-    if (msg.message != null && msg.message.length() > 20000) {
-      msg.message = msg.message.substring(0, 20000);
+    for (Map.Entry<Field, Integer> limit : TRUNCATED_FIELDS.entrySet()) {
+      String value = (String) readField(limit.getKey(), msg);
+      int maxLength = limit.getValue();
+      if (value != null && value.length() > maxLength) {
+        writeField(limit.getKey(), msg, value.substring(0, maxLength));
+      }
     }
   }
 
@@ -442,35 +540,9 @@
     List<Object[]> parmsList = new ArrayList<Object[]>();
     List<String> docKeys=new ArrayList<String>();
     for (ProfileMessage erd : lst) {
-      // Parameter order must match the SQL placeholders exactly. The first part follows the insert
-      // columns from docKey to profileId, and the second repeats postid to siteCategories for the
-      // update clause, leaving out docKey and profileId. A new column must be added to both halves
-      // here and in the SQL.
-      Object[] objs = new Object[] { erd.docKey, erd.postid, erd.name, erd.caption, erd.description,
-          erd.message, erd.image, erd.postLink, erd.parentStatusId, erd.parentUserId,
-          erd.parentScreenName, erd.likesCnt, erd.commentsCnt, erd.src, erd.srcStripped,
-          erd.alexarank, erd.url, erd.googlerank, erd.isComment, erd.hashtag, erd.mentions,
-          erd.createdOn, erd.updatedOn, erd.source, erd.sentiment, erd.language, erd.tags,
-          erd.fromUser, erd.profilePicUrl, erd.fromUserId, erd.profession, erd.bio, erd.url1,
-          erd.url2, erd.timeZone, erd.following, erd.followers, erd.favCnt, erd.listed,
-          erd.statusCnt, erd.usrCreatedDate, erd.kloutscore, erd.country, erd.state, erd.city,
-          erd.age, erd.gender, erd.phoneno, erd.addrs, erd.email, erd.userLocation,
-          erd.rtUsrProfilePicUrl, erd.isFavorited, erd.retweetedStatus, erd.pageId, erd.title,
-          erd.siteId, erd.parentDocKey, erd.fl_owner, erd.fl_width, erd.fl_height, erd.permaLink,
-          erd.siteCategories, erd.profileId, erd.postid, erd.name, erd.caption, erd.description,
-          erd.message, 
-          erd.image, erd.postLink,
-          erd.parentStatusId, erd.parentUserId, erd.parentScreenName, erd.likesCnt,
-          erd.commentsCnt, erd.src, erd.srcStripped, erd.alexarank, erd.url, erd.googlerank,
-          erd.isComment, erd.hashtag, erd.mentions, erd.createdOn, erd.updatedOn, erd.source,
-          erd.sentiment, erd.language, erd.tags, erd.fromUser, erd.profilePicUrl, erd.fromUserId,
-          erd.profession, erd.bio, erd.url1, erd.url2, erd.timeZone, erd.following, erd.followers,
-          erd.favCnt, erd.listed, erd.statusCnt, erd.usrCreatedDate, erd.kloutscore, erd.country,
-          erd.state, erd.city, erd.age, erd.gender, erd.phoneno, erd.addrs, erd.email,
-          erd.userLocation, erd.rtUsrProfilePicUrl, erd.isFavorited, erd.retweetedStatus,
-          erd.pageId, erd.title, erd.siteId, erd.parentDocKey, erd.fl_owner, erd.fl_width,
-          erd.fl_height, erd.permaLink, erd.siteCategories };
-      parmsList.add(objs);
+      // toParams binds INSERT_COLUMNS in order for the values list and then again, without the
+      // INSERT_ONLY_COLUMNS, for the update clause, matching UPSERT_SQL.
+      parmsList.add(toParams(erd));
       
       // docKeys is collected only for the log line below.
       docKeys.add(erd.docKey);
@@ -486,63 +558,7 @@
     long dt = new Date().getTime();
     // The timestamp column is set by the database with now() on both insert and update; the
     // record's timestamp field is not sent.
-    new IRDal()
-        .writeBatch(
-            "insert into t_profile_message("
-                + " docKey,postid,name,caption,description,message, "
-                + "image,postLink,parentStatusId, "
-                + "parentUserId,parentScreenName,likesCnt, "
-                + "commentsCnt,src,srcStripped,alexarank, "
-                + "url,googlerank,isComment,hashtag, "
-                + "mentions,createdOn,updatedOn,source, "
-                + "sentiment,language,tags,fromUser, "
-                + "profilePicUrl,fromUserId,profession,bio, "
-                + "url1,url2,timeZone,following, "
-                + "followers,favCnt,listed,statusCnt, "
-                + "usrCreatedDate,kloutscore,country,state, "
-                + "city,age,gender,phoneno,addrs, "
-                + "email,userLocation,rtUsrProfilePicUrl, "
-                + "isFavorited,retweetedStatus,pageId, "
-                + "title,siteId,parentDocKey,fl_owner, "
-                + "fl_width,fl_height,permaLink, "
-                + "siteCategories,profileId,timestamp)"
-                + " values("
-                + " ?,?,?,?,?,?, "
-                + "?,?,?, "
-                + "?,?,?, "
-                + "?,?,?,?, "
-                + "?,?,?,?, "
-                + "?,?,?,?, "
-                + "?,?,?,?, "
-                + "?,?,?,?, "
-                + "?,?,?,?, "
-                + "?,?,?,?, "
-                + "?,?,?,?, "
-                + "?,?,?,?,?, "
-                + "?,?,?, "
-                + "?,?,?, "
-                + "?,?,?,?, "
-                + "?,?,?, "
-                + "?,?,now()) "
-                + " on duplicate key update "
-                + " postid=?,name=?,caption=?,description=?,message=?, "
-                + "image=?,postLink=?,parentStatusId=?, "
-                + "parentUserId=?,parentScreenName=?,likesCnt=?, "
-                + "commentsCnt=?,src=?,srcStripped=?,alexarank=?, "
-                + "url=?,googlerank=?,isComment=?,hashtag=?, "
-                + "mentions=?,createdOn=?,updatedOn=?,source=?, "
-                + "sentiment=?,language=?,tags=?,fromUser=?, "
-                + "profilePicUrl=?,fromUserId=?,profession=?,bio=?, "
-                + "url1=?,url2=?,timeZone=?,following=?, "
-                + "followers=?,favCnt=?,listed=?,statusCnt=?, "
-                + "usrCreatedDate=?,kloutscore=?,country=?,state=?, "
-                + "city=?,age=?,gender=?,phoneno=?,addrs=?, "
-                + "email=?,userLocation=?,rtUsrProfilePicUrl=?, "
-                + "isFavorited=?,retweetedStatus=?,pageId=?, "
-                + "title=?,siteId=?,parentDocKey=?,fl_owner=?, "
-                + "fl_width=?,fl_height=?,permaLink=?, "
-                + "siteCategories=?,timestamp=now()",
-            parmsList);
+    new IRDal().writeBatch(UPSERT_SQL, parmsList);
 
     LOG.info("Insert/update completed for: {} row(s) in: {} secs", lst.size(),
         (new Date().getTime() - dt) / 1000);
